The gesture screen loses the user's password-fallback progress whenever the activity is recreated, for example on rotation. If a failed attempt has brought up the password icon, the icon is gone after recreation, so a user who has forgotten the gesture must fail again to get it back. Worse, in the replace flow (state 1), a user who has already verified with the password is sent back to drawing the old gesture. Both should survive recreation, while the rest of the screen keeps its current behaviour and the caller still gets the same results.

Today onSaveInstanceState returns early above HONEYCOMB without calling the superclass, so nothing is written into outState. That looks deliberate: it keeps the framework from saving view or fragment state for this screen. But onCreate rebuilds the flow purely from the intent extra. Whenever the activity is recreated, the controller restarts in its initial mode and every piece of progress this activity tracks itself is dropped.

Two pieces of that progress live in this class and matter to the user. The first is whether passwordIcon is on screen. A listener adds it after a failed attempt in states 1, 21 and 24, and it is the only way to reach the password screen. After recreation the field is null and the icon is missing. The second is the password success in state 1. onActivityResult calls startCreating and removes the icon, but it records that step nowhere. On recreation the state 1 branch installs a fresh ReplaceMode, and the user is asked for the old gesture they have just proven they cannot draw.

This also happens without any rotation by the user. If the activity is destroyed while PasswordActivityKech sits on top, which a configuration change can cause, onCreate runs again before onActivityResult is delivered. The icon is then gone by the time the user returns, even if the password check is cancelled.

The fix I want keeps the no-superclass behaviour. I write only two booleans of my own into outState before the early return. The bundle handed to onSaveInstanceState is kept by the platform whether or not super is called; super only adds the view hierarchy and fragment state, which I leave out as before. Calling super would undo whatever the early return guards against, so I do not consider it.

The first boolean is whether passwordIcon is non-null. The second is a new package-private field, passwordVerified, which onActivityResult sets in the state 1 branch when the password comes back OK. I give the keys private constants, so no caller sees a new name. The gestureState extra, the result codes and the finish helpers do not change.

On restore, the state 1 branch reads passwordVerified from savedInstanceState. It calls startCreating with a new GestureSetupListener instead of installing ReplaceMode, which is exactly what onActivityResult does after a verified password. The icon restore goes after applyBackground, so it runs only for the supported states that passed the early finish. If the saved icon flag is true, it calls addPasswordIcon, which wires onClick again. State 0 and state 23 never show the icon, so their flag is always false and they behave as now.

Example one: state 21, the user fails once and the icon appears, then they rotate. Today onCreate runs startRedrawing with GestureEnableListener and no icon appears until another failure. With the new lines, outState carries the icon flag as true. The same redraw starts and addPasswordIcon puts the icon back, so a tap still opens PasswordActivityKech in verify state 21.

Example two: state 1, the password comes back OK, then the user rotates. Today the state 1 branch installs ReplaceMode again. With the new lines, passwordVerified is true in the bundle, so startCreating runs instead. Because onActivityResult already removed the icon, the saved icon flag is false and no icon is added, which matches the screen before rotation.

There are limits and edge cases. A gesture half-drawn during creation and the delete and preview icons are still not restored; that state probably lives in GestureSetupListener and GestureStore, not here. The same goes for a user who passes ReplaceMode by drawing the old gesture: GestureSetupListener moves the controller to creation, and this class does not know about it. Backing out after a restored creation still clears the temp library in states 0 and 1, as onBackPressed does today. If the password screen returns OK after a recreation that restored the icon, the existing null check in the state 1 branch removes the restored icon as before. I also update the comments in onCreate, onActivityResult and onSaveInstanceState that the new behaviour would make false.

A test should recreate the activity in state 21 after calling addPasswordIcon and assert that passwordIcon is non-null again. It should also recreate the activity in state 1 after a RESULT_OK for request 51128 and check that passwordVerified is still true and no password icon is present. A third case should confirm that a plain first launch with no saved state still installs ReplaceMode in state 1 with no icon.

@@ -44,6 +44,16 @@
     ImageView passwordIcon;
     ImageView deleteIcon;
     ImageView previewIcon;
+
+    /**
+     * Set once a verified password has stood in for the old gesture in state 1, so a recreated
+     * activity resumes creating instead of asking for the old gesture again.
+     */
+    boolean passwordVerified;
+
+    /** Instance state keys for the fallback progress that must survive recreation. */
+    private static final String STATE_PASSWORD_ICON = "state.PASSWORD_ICON";
+    private static final String STATE_PASSWORD_VERIFIED = "state.PASSWORD_VERIFIED";
     
     /**
      * Null when sounds are disabled in settings, so every user of it must null-check first.
@@ -63,12 +73,20 @@
         // check gesture state
         gestureState = getIntent().getIntExtra("extra.GESTURE_STATE", -1);
         // Each known state pairs a starting mode with a listener. 0 starts creation and 1 installs
-        // ReplaceMode directly. 21, 23 and 24 all start redrawing but use different listeners to
-        // react to acceptance. Any other value, including the -1 default, finishes at once.
+        // ReplaceMode directly, or resumes creation if a password was verified before recreation.
+        // 21, 23 and 24 all start redrawing but use different listeners to react to acceptance.
+        // Any other value, including the -1 default, finishes at once.
         if (gestureState == 0) {
             gestureController.startCreating(new GestureSetupListener(this));
         } else if (gestureState == 1) {
-            gestureController.state = new ReplaceMode(gestureController, new GestureSetupListener(this));
+            passwordVerified = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_PASSWORD_VERIFIED, false);
+            if (passwordVerified) {
+                // the password already replaced the old gesture, so go on creating
+                gestureController.startCreating(new GestureSetupListener(this));
+            } else {
+                gestureController.state = new ReplaceMode(gestureController, new GestureSetupListener(this));
+            }
         } else if (gestureState == 21) {
             gestureController.startRedrawing(new GestureEnableListener(this));
         } else if (gestureState == 23) {
@@ -86,6 +104,11 @@
             soundPlayer = new SoundPlayer(this);
         }
         BackgroundActivity.applyBackground((PhotoView) findViewById(ViewIds.background));
+        // Restore the password fallback icon if a failed attempt had shown it before recreation.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PASSWORD_ICON, false)) {
+            addPasswordIcon();
+        }
     }
 
     /**
@@ -137,9 +160,10 @@
             return;
         }
         // A verified password stands in for the gesture. In state 1 it skips straight to creating
-        // a new gesture and drops the icon. In 21 it disables the gesture, and in 24 it reports
-        // success. Other states ignore the result.
+        // a new gesture, remembers that for recreation and drops the icon. In 21 it disables the
+        // gesture, and in 24 it reports success. Other states ignore the result.
         if (gestureState == 1) {
+            passwordVerified = true;
             gestureController.startCreating(new GestureSetupListener(this));
             if (passwordIcon != null) {
                 removePasswordIcon();
@@ -189,7 +213,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Above HONEYCOMB the superclass is never called, so no instance state is saved.
+        // Keep the password fallback progress so a recreated activity can restore it.
+        outState.putBoolean(STATE_PASSWORD_ICON, passwordIcon != null);
+        outState.putBoolean(STATE_PASSWORD_VERIFIED, passwordVerified);
+        // Above HONEYCOMB the superclass is never called, so no view or fragment state is saved;
+        // only the two fallback flags above are kept.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             return;
         }
